When the receipt migration fails part-way, the exception that reaches the caller does not tell which receipt was being written or how many had gone in before it. A successful run is just as silent. Log the outcome for each target table: the number of receipts inserted and, on failure, the localUUID concerned. The exceptions callers receive must stay the same.

Both migrations take the flow from their fetcher and bind each entity inside a plain onEach, starting with localUUID as parameter 1. Nothing there records which entity is current or how many came before it. If a setter throws, or the insert violates a constraint, the exception leaves the flow carrying only the driver's own message. Because rows are written while the flow is being collected, a failure can come after many successful rows, so its position matters. A successful run leaves no trace either, which makes it hard to compare the row counts of the old and new tables afterwards.

Both lambdas need the same bookkeeping, so I want one private operator, onEachInsert, that replaces onEach in the two places and still returns a Flow. It counts finished rows, remembers the localUUID of the row in progress and reports through onCompletion. The obvious alternative is a try/catch inside each lambda, but that duplicates the code, cannot report the total and misses exceptions thrown by the fetcher itself. onCompletion sees both outcomes and rethrows the same exception after its action, so the service that calls migrateHistoryReceipts and migrateOpenReceipts gets what it gets today. For the logger I use java.util.logging, which comes with the JDK and adds no dependency.

Take a history flow of three receipts where the third is rejected by the database. Under the present lines the caller gets the SQLException and nothing is logged. Under the new lines the caller gets the same SQLException, and a warning says "Migration into ReceiptHistoryContainer stopped after 2 inserted receipts, at receipt" followed by the third localUUID, with the exception attached. If all three succeed, an info line says "Inserted 3 receipts into ReceiptHistoryContainer". An empty open flow logs "Inserted 0 receipts into ReceiptOpenContainer", which is useful because it shows that the step ran.

The row in progress is cleared once its lambda returns, so an exception thrown between rows is reported as happening while fetching and does not blame a receipt that was already written. Cancellation also arrives as a cause, so it is logged as a warning too; the wording "stopped" fits that case. The count means inserts executed, not rows committed, since the connection belongs to the caller and a rollback there is probably possible. It also relies on each lambda executing its statement before it returns, which still has to be checked in both methods. I log only localUUID and the table name, not customerId or the receipt JSON, because the log should identify a row without copying its contents. If the caller logs the exception as well, it will appear twice, which I accept for the added context.

A test should feed a flow whose second entity makes the statement throw. It should check that the very same exception instance comes out, and that the warning contains the count 1 and the second localUUID. A second case should let the fetcher's flow throw after one entity and check that the message names no receipt. A third should check the info line for a complete run, with both table names covered.

@@ -13,7 +13,11 @@
 import com.valsalia.data.entity.receipt.history.ReceiptHistoryEntity
 import com.valsalia.data.entity.receipt.open.ReceiptOpenEntity
 import java.sql.Connection
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.serialization.json.Json
 
@@ -23,6 +27,39 @@
 ) {
 
     private val json = Json
+    private val logger = Logger.getLogger(ReceiptMigration::class.java.name)
+
+    /**
+     * Runs [insert] for each entity and logs how the collection ended: the number of inserted
+     * receipts and, on failure, the receipt being written. The exception itself is passed on.
+     */
+    private fun <T> Flow<T>.onEachInsert(
+        table: String,
+        localUUID: (T) -> Any?,
+        insert: suspend (T) -> Unit
+    ): Flow<T> {
+        var inserted = 0
+        // Null while no receipt is being written, i.e. while the fetcher is producing the next one.
+        var pending: String? = null
+
+        return onEach { entity ->
+            pending = localUUID(entity).toString()
+            insert(entity)
+            pending = null
+            inserted++
+        }.onCompletion { cause ->
+            if (cause == null) {
+                logger.info("Inserted $inserted receipts into $table")
+            } else {
+                val position = if (pending == null) "while fetching" else "at receipt $pending"
+                logger.log(
+                    Level.WARNING,
+                    "Migration into $table stopped after $inserted inserted receipts, $position",
+                    cause
+                )
+            }
+        }
+    }
 
     /**
      * Rows are written while the flow is being collected, not after it. An exception from binding
@@ -49,7 +86,9 @@
             VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?);
             """.trimIndent()
         ).use { pstmt ->
-            historyReceiptFetcher.fetchReceipts(connection).onEach { entity ->
+            historyReceiptFetcher.fetchReceipts(connection).onEachInsert(
+                "ReceiptHistoryContainer", { it.localUUID }
+            ) { entity ->
                 pstmt.setBytes(1, uuidConverter.toBytes(entity.localUUID))
                 pstmt.setLong(2, entity.serverId)
                 pstmt.setBoolean(3, entity.sent)
@@ -82,7 +121,9 @@
              VALUES (?, ?, ?, ?, ?);
             """.trimIndent()
         ).use { pstmt ->
-            openReceiptFetcher.fetchReceipts(connection).onEach { entity ->
+            openReceiptFetcher.fetchReceipts(connection).onEachInsert(
+                "ReceiptOpenContainer", { it.localUUID }
+            ) { entity ->
                 pstmt.setBytes(1, UuidConverter().toBytes(entity.localUUID))
                 pstmt.setLong(2, entity.syncId)
                 pstmt.setLong(3, entity.tsSaved)
